Saving and loading level state only works on external storage. When it is unmounted or the app cannot write there, every save fails and every load comes back empty, so progress is lost. Saves should still work in that case by using the app's own private storage.

Both methods of the anonymous ReadWrite build their location from Environment.getExternalStorageDirectory() plus "/levelBlocksPosition", the version name and the levelBlocks folder. Nothing checks whether that storage is usable. Take version 1.4, levelBlocks pack2, filename level7 with external storage unmounted or not writable. write calls mkdirs, which fails silently, and then createNewFile throws, so it returns false. read hits an IOException, prints it and returns "". The game therefore has no working storage until the external card is back and the write permission is granted, even though the permission request in the same class can end with the player refusing.

I want one place that decides the directory, so write and read can never disagree about it. A small private helper on the activity, getLevelBlocksDir(levelBlocks), keeps the existing external path whenever Environment.getExternalStorageState() is MEDIA_MOUNTED and the root reports canWrite(). Otherwise it swaps the root for getFilesDir(). The relative part, "levelBlocksPosition" + version name + "/" + levelBlocks, stays exactly as today. Existing saves on a writable external card are found at the same path as before, so no saved data moves. In the same example with external storage unusable, write now creates filesDir/levelBlocksPosition1.4/pack2/level7 and returns true, and read returns the saved text. I prefer this over catching the failure in write and retrying elsewhere, because read would then need the same retry logic and the two could drift apart.

The root is chosen on every call, so a save made internally is not seen once the external card becomes writable again, and the reverse is also true. That trade-off is acceptable for a fallback, and I will describe it in the Javadoc. The Javadoc on getReadWriteInstance currently says the path always starts at the external storage root, so it has to mention the internal fallback. The mkdirs comment in write stays accurate.

A test should pin down two things. With external storage mounted and writable, the file path is unchanged. With it unmounted, a write followed by a read of the same filename and levelBlocks returns the written data. Robolectric can probably set the external storage state through its shadow Environment, but that still has to be checked.

@@ -192,18 +192,30 @@
     }
 
     /**
-     * Builds the storage adapter handed to the game. write and read use the same path, external
-     * storage root + /levelBlocksPosition + app version name + /levelBlocks/filename, so a file is
-     * found again only under the same version name. Example: version 1.4, levelBlocks pack2 and
-     * filename level7 give root/levelBlocksPosition1.4/pack2/level7.
+     * Returns the levelBlocks directory under external storage, or under the app's internal files
+     * directory when external storage is not mounted or cannot be written. The root is chosen on
+     * each call, so files saved under one root are not seen while the other one is in use.
+     */
+    private File getLevelBlocksDir(String levelBlocks) {
+        File root = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !root.canWrite()) {
+            root = getFilesDir();
+        }
+        return new File(root.getAbsolutePath() + "/" + "levelBlocksPosition" + AndroidPlatformDependency.getVersionName(getApplicationContext()) + "/" + levelBlocks);
+    }
+
+    /**
+     * Builds the storage adapter handed to the game. write and read use the same path, root +
+     * /levelBlocksPosition + app version name + /levelBlocks/filename, where root is external
+     * storage or, when that is unusable, the app's internal files directory. A file is found again
+     * only under the same version name. Example: version 1.4, levelBlocks pack2 and filename
+     * level7 give root/levelBlocksPosition1.4/pack2/level7.
      */
     private ReadWrite getReadWriteInstance() {
         ReadWrite r=new ReadWrite() {
             @Override
             public  boolean write(String data, String filename,String levelBlocks) {
-                final File SDCardRoot = Environment.getExternalStorageDirectory();
-
-                File myDir = new File(SDCardRoot.getAbsolutePath() + "/"+ "levelBlocksPosition" + AndroidPlatformDependency.getVersionName(getApplicationContext()) +"/" + levelBlocks );
+                File myDir = getLevelBlocksDir(levelBlocks);
                 // The result of mkdirs is ignored; if the directory cannot be made, opening the
                 // file below throws, is caught and write returns false.
                 myDir.mkdirs();
@@ -237,8 +249,7 @@
                 // "b" reads back as "ab".
                 StringBuffer aBuffer = new StringBuffer();
 
-                final File SDCardRoot = Environment.getExternalStorageDirectory();
-                File myFile = new File(SDCardRoot.getAbsolutePath() + "/" + "levelBlocksPosition" + AndroidPlatformDependency.getVersionName(getApplicationContext()) +"/" + levelBlocks, filename);
+                File myFile = new File(getLevelBlocksDir(levelBlocks), filename);
                 FileInputStream fIn;
                 try {
                     fIn = new FileInputStream(myFile);
